ReadingViewModel runs its record queries, inserts, updates and deletes on the calling thread, so a slow database freezes the screen. Loading, saving and deleting records should not block the main thread. It is fine for those calls to return early, with lista refreshing once the work is done and database errors no longer thrown to the caller. Operations must keep the order in which they were requested, a save or delete already requested must still complete if the screen closes, and stored values must not change. The opportunity options should reach the spinner on the main thread. getValuesById stays synchronous.

The weakness is in where the database work runs. cargarRegistros calls repositorio.findAll and assigns the result straight to lista.value. LiveData.value may only be set on the main thread, so the query is forced onto the main thread too. saveRecord calls repositorio.insert or repositorio.update and then cargarRegistros, and removeRecord calls repositorio.deleteById and then cargarRegistros. Each save or delete therefore costs the main thread a write plus a full read.

cargarOpciones has the opposite problem. It already launches on Dispatchers.IO for the catalog query, but it also calls listaOportunidad.replaceItems from there. That object feeds a spinner, so it probably holds state that the UI reads. The rule I want for the class is simple: queries and record writes run on IO, and anything the screen observes changes on the main thread. Here that only takes a withContext(Dispatchers.Main) around replaceItems.

For the records I considered launching on IO and using postValue. That unblocks the screen, but it loses ordering. Two loads started close together could finish in either order, and the older result could overwrite the newer one. A reload could also run before the write that it is meant to show. Today everything is sequential because it is synchronous, and I want to keep that property.

So I put a Mutex, accesoRegistros, around every use of the repository. The coroutines start from viewModelScope, which uses the immediate main dispatcher, so a call from the main thread reaches the lock before it returns. The kotlinx Mutex is fair, which means waiting operations proceed in the order in which they were requested. The lock also means that the single ConsumptionDao instance is never used from two IO threads at once. I do not know whether that class tolerates concurrent use, and with the lock the question does not arise.

cargarRegistros builds its query before launching, so the filter still uses the tipo and campo of the moment of the call. The assignment to lista.value happens inside the lock, after the IO block returns to the main thread. If a load for LUZ is followed at once by a load for AGUA, the AGUA result is assigned last, which is also what happens today.

Writes need one more guarantee. viewModelScope is cancelled when the ViewModel is cleared, and a form can plausibly save and then close its screen straight away. A plain launch(Dispatchers.IO) that is cancelled before it starts never runs its body, so the record would be lost without notice. In escribirYRecargar I therefore wrap both the lock and the IO block in withContext(NonCancellable). The lock has to be inside that wrapper, because waiting for a Mutex is itself cancellable.

The reload after a write does not need that protection. Once the write is finished, escribirYRecargar calls cargarRegistros, which launches on the same scope. If the scope has been cancelled, that launch does nothing, and no screen is left to show the result. If the scope is alive, the reload queues for the lock like any other load and reads tipo at that point, so the list matches the type that is selected when the reload is requested.

In saveRecord the record has to be fully built before anything is launched. It depends on tipo.value and on the campo and usuario of AppSofia, all of which can change while an operation waits for its turn. The present code builds the WaterConsumption twice, once per branch, with the repository call at the end of each branch. Separating construction from writing gives one construction followed by one write. I fold the two copies together instead of keeping two builders that each hand over their own write.

The two copies are not identical, and the differences must survive. An insert sets buildingId, user and code = 1, and never touches internalId. An update sets internalId from idInterno and leaves the other three alone. I keep exactly that split under a check on opc. The remaining fields have the same values in both branches. The update branch assigns quantity twice for AGUA from the same cantidad, and the insert branch assigns date twice from the same fecha, so a single assignment of each is enough.

A water insert with cantidad "3" and cantidadPublica "12.5" shows that the stored data does not move. The present lines give quantity 3.0, publicQuantity 12.5 and totalQuantity 15.5, and the new lines give the same three values because quantity is still set before the AGUA block adds it. What differs is the timing. Today the row is written and lista is reloaded before saveRecord returns. Afterwards saveRecord returns first, with lista still holding its earlier value, and the new row appears when the reload finishes.

removeRecord keeps resolving the index on the calling thread, against the list currently in lista, and passes only the internalId to the background. There is a visible effect when two deletes come quickly. Suppose lista holds records with ids 7 and 8 and removeRecord(0) is called twice in a row. Today the first call deletes 7 and reloads, so the second call deletes 8. In the new form, if the reload has not arrived yet, both calls resolve to 7 and record 8 survives. I prefer that, because the user was still looking at 7 in that position. Deleting an id that is already gone is probably harmless, but that should be checked in the DAO.

getValuesById also queries on the calling thread, and I leave it alone on purpose. ConsumoForm passes its return value directly through mapValues into sectores.replaceItems, so making it asynchronous would change its signature and break that caller. I only document the constraint, so the exception to the class rule is explicit.

Errors change their route. An exception from the repository used to come out of saveRecord, removeRecord or cargarRegistros. Now it is raised in the coroutine and goes to the uncaught exception handler. A caller without a try block would probably crash in both cases, but a caller that catches would no longer see the exception. Consumos2 calls restoreState with the intent extras, and the screen probably observes lista. Any code that reads lista.value immediately after restoreState would now find null on the first load, so that is worth checking. The comments on lista, restoreState and saveRecord have to state the new timing.

Tests should use a controllable main dispatcher and pin down four things. After a save, lista must eventually contain the new record, and the reload must come after the write. Two loads with different tipo values must end with the result of the second. A save requested just before the scope is cancelled must still reach the database. Finally, an insert and an update for both AGUA and LUZ must store the same fields as today, including the fields that an update leaves unset.

@@ -14,13 +14,20 @@
 import app.util2.TextUtilsKt.currentTime
 import cl.reset.guillermo.appsofia.controlador.general.AppSofia
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import ui.form.DropdownItems
 import java.util.Calendar
 
 /**
  * Holds the reading type, its stored records and the spinner options for one building, given by
  * AppSofia campo.
+ *
+ * Records are read and written on the IO dispatcher, one operation at a time and in the order in
+ * which they were requested. Everything the screen observes is changed on the main thread.
  */
 class ReadingViewModel : ViewModel() {
 
@@ -36,8 +43,17 @@
     val listaOportunidad = DropdownItems()
 
     // Estados exclusivos de luz y agua
+    /**
+     * Its value is null until the first load finishes. After a save or a delete it keeps the
+     * previous records until the reload is done.
+     */
     var lista = MutableLiveData<List<WaterConsumption>>()
     private var repositorio = ConsumptionDao()
+    /**
+     * Held during every use of repositorio. Waiting operations get it in the order in which they
+     * asked for it.
+     */
+    private val accesoRegistros = Mutex()
 
     private var anio = 0
     /**
@@ -54,7 +70,7 @@
     // Carga los listados con los que se llenan los Spinners
 
     private fun cargarOpciones() {
-        // The catalog query runs on the IO dispatcher, so replaceItems is called off the main
+        // The catalog query runs on the IO dispatcher. Only replaceItems goes back to the main
         // thread.
         viewModelScope.launch(Dispatchers.IO) {
             val catalogOis = LookupQueries().irrigationZoneOptions(AppSofia.getInstance().campo)
@@ -67,17 +83,44 @@
                     // label keeps its first slot but takes the later id.
                     opciones[opcion] = catalogOis.values[indice].id
             }
-            listaOportunidad.replaceItems(opciones)
-        }
-    }
-
+            withContext(Dispatchers.Main) {
+                listaOportunidad.replaceItems(opciones)
+            }
+        }
+    }
+
+    /**
+     * Reloads lista in the background. It returns before the new records are available.
+     */
     fun cargarRegistros() {
+        // The filter is taken now, not when the query gets its turn.
         val query = mapOf(
             "campo" to AppSofia.getInstance().campo, "tipo" to tipo.value?.id.toString()
         )
-        // findAll runs on the calling thread. Setting LiveData.value must happen on the main
-        // thread.
-        lista.value = repositorio.findAll(query)
+        viewModelScope.launch {
+            // lista is set while the lock is held, so an older load cannot overwrite a newer one.
+            accesoRegistros.withLock {
+                lista.value = withContext(Dispatchers.IO) { repositorio.findAll(query) }
+            }
+        }
+    }
+
+    /**
+     * Runs escritura on the IO dispatcher and then reloads the records.
+     */
+    private fun escribirYRecargar(escritura: () -> Unit) {
+        viewModelScope.launch {
+            // Closing the screen cancels viewModelScope. A write that was already requested must
+            // still be done, even if it is waiting for the lock.
+            withContext(NonCancellable) {
+                accesoRegistros.withLock {
+                    withContext(Dispatchers.IO) { escritura() }
+                }
+            }
+
+            // Recargar los registros
+            cargarRegistros()
+        }
     }
 
     fun removeRecord(index: Int){
@@ -92,14 +135,16 @@
         val registro = lista.value?.get(index)
 
         if (registro != null) {
-            // The position is resolved to the record's internalId before deleting.
-            repositorio.deleteById(registro.internalId)
-
-            // Recargar los registros
-            cargarRegistros()
-        }
-    }
-
+            // The position is resolved to the record's internalId now, against the current list. A
+            // reload that finishes before the delete cannot make it point to another record.
+            val idInterno = registro.internalId
+            escribirYRecargar { repositorio.deleteById(idInterno) }
+        }
+    }
+
+    /**
+     * Runs its query on the calling thread, because the caller uses the returned map at once.
+     */
     fun getValuesById(id: Int) : Map<String, CatalogItem> {
         val catalogLpOpportunityD = LookupQueries().irrigationSectorOptions(id.toString(), AppSofia.getInstance().campo)
 
@@ -115,7 +160,8 @@
     /**
      * Si hay E/S, actualiza el ViewModel con sus datos.
      * Seguidamente, usa Calendar.getInstance() para obtener el año, el mes y el día actual.
-     * Llama al metodo cargarRegistros() para actualizar el LiveData lista.
+     * Llama al metodo cargarRegistros() para actualizar el LiveData lista. La carga termina en
+     * segundo plano, despues de que este metodo retorna.
      */
     fun restoreState(state: Bundle?) {
         state?.let {
@@ -151,8 +197,10 @@
      *  fecha, cantidad, tipo y edificio.
      * Agrega la información de agua (oportunidad, liceo, cantidad publica, caudal, observacion)
      * si el tipo es AGUA; si no, el numero de medidor.
-     * Llama al metodo insert22() o update22() del repositorio dependiendo de la acción.
-     * Llama a cargarRegistros() para actualizar el LiveData con los cambios.
+     * Llama al metodo insert() o update() del repositorio dependiendo de la acción, en segundo
+     * plano: este metodo retorna antes de que el registro quede guardado.
+     * Cuando la escritura termina, se llama a cargarRegistros() para actualizar el LiveData con
+     * los cambios.
      */
 
     fun saveRecord(
@@ -166,61 +214,45 @@
         obs: String = "",
         numeroMedidor: String = "") {
 
-        if (opc == OperationType.Insert) {
-            val item = WaterConsumption().apply {
-                this.date = fecha
-                // A null tipo is stored as -1.
-                this.type = tipo.value?.id ?: -1
-                this.creationDate = "${currentDate()} ${currentTime()}"
+        // The record is built completely before the write is queued, so tipo, campo and usuario are
+        // the ones of the moment of saving.
+        val item = WaterConsumption().apply {
+            this.date = fecha
+            // A null tipo is stored as -1.
+            this.type = tipo.value?.id ?: -1
+            // An update also resets creationDate to the current moment.
+            this.creationDate = "${currentDate()} ${currentTime()}"
+            this.quantity = NumberParsingKt.parseDoubleOrDefault(cantidad, 0.0)
+
+            // An update sets no buildingId, user or code.
+            if (opc == OperationType.Insert) {
                 this.buildingId = AppSofia.getInstance().campo
                 this.user = AppSofia.getInstance().usuario
-                this.quantity = NumberParsingKt.parseDoubleOrDefault(cantidad, 0.0)
                 this.code = 1
-
-                if (tipo.value == ConsumptionType.AGUA) {
-                    // A null liceo or oportunidad is stored as 0.
-                    this.sectorId = liceo ?: 0
-                    this.zoneId = oportunidad ?: 0
-                    this.date = fecha
-                    this.publicQuantity = NumberParsingKt.parseDoubleOrDefault(cantidadPublica, 0.0)
-                    // Example: cantidadPublica "12.5" and cantidad "3" give a totalQuantity of
-                    // 15.5.
-                    this.totalQuantity = this.publicQuantity + this.quantity
-                    this.flow = NumberParsingKt.parseDoubleOrDefault(caudal, 0.0)
-                    this.observation = obs
-                    this.dateTime = fechaHora
-                }
-                else
-                    this.auxiliaryThree = numeroMedidor
-            }
-            repositorio.insert(item)
-        }
-        else {
-            // An update sets no buildingId, user or code. creationDate is reset to the current
-            // moment.
-            val item = WaterConsumption().apply {
-                this.date = fecha
-                this.quantity = NumberParsingKt.parseDoubleOrDefault(cantidad, 0.0)
-                this.creationDate = "${currentDate()} ${currentTime()}"
+            }
+            else
                 this.internalId = idInterno
-                this.type = tipo.value?.id ?: -1
-
-                if (tipo.value == ConsumptionType.AGUA) {
-                    this.sectorId = liceo ?: 0
-                    this.zoneId = oportunidad ?: 0
-                    this.publicQuantity = NumberParsingKt.parseDoubleOrDefault(cantidadPublica, 0.0)
-                    this.quantity = NumberParsingKt.parseDoubleOrDefault(cantidad, 0.0)
-                    this.totalQuantity = this.publicQuantity + this.quantity
-                    this.flow = NumberParsingKt.parseDoubleOrDefault(caudal, 0.0)
-                    this.observation = obs
-                    this.dateTime = fechaHora
-                }
-                else
-                    this.auxiliaryThree = numeroMedidor
-            }
-            repositorio.update(item)
-        }
-
-        cargarRegistros()
+
+            if (tipo.value == ConsumptionType.AGUA) {
+                // A null liceo or oportunidad is stored as 0.
+                this.sectorId = liceo ?: 0
+                this.zoneId = oportunidad ?: 0
+                this.publicQuantity = NumberParsingKt.parseDoubleOrDefault(cantidadPublica, 0.0)
+                // Example: cantidadPublica "12.5" and cantidad "3" give a totalQuantity of 15.5.
+                this.totalQuantity = this.publicQuantity + this.quantity
+                this.flow = NumberParsingKt.parseDoubleOrDefault(caudal, 0.0)
+                this.observation = obs
+                this.dateTime = fechaHora
+            }
+            else
+                this.auxiliaryThree = numeroMedidor
+        }
+
+        escribirYRecargar {
+            if (opc == OperationType.Insert)
+                repositorio.insert(item)
+            else
+                repositorio.update(item)
+        }
     }
 }
